The expression pack detail page shows the pack size once, when the page opens, and never touches it again. While a pack downloads, the only feedback is the progress drawn on the button. The text line under the name keeps showing the total size, so the user cannot tell how much has arrived.

While a download is running, the size line should show the amount received against the expected size. Once the download finishes, fails or goes back to not downloaded, the line should return to the plain size. This should also work when the page opens in the middle of a download.

Today onCreate computes the pack size once. It multiplies getPackageSize by 1000 and formats the result into mExpressionSizeText with Formatter.formatFileSize. Nothing else writes to that view. Both download callbacks in mStatusListener, onStatusChanged and onFinished, pass only task.status and task.getProgress() into updateButtonState. That method changes the button and nothing else. The onFinished callback already logs task.downloadedBytes, so the byte count reaches this page and is then dropped.

As a result, during a download the size line stays frozen. Take a pack whose size field is 2500. Its line shows the formatted form of 2500000 bytes. When a callback arrives with status 3, progress 40 and 1000000 downloaded bytes, the button draws progress 40 and the text line still shows the formatted 2500000 bytes. The line gives no hint of progress.

I want the size line to follow the same status codes that updateButtonState already understands. Statuses 3 and 7 are the in-progress codes. For those, the line should show the downloaded amount, a slash, and the expected amount. For every other code it should show the expected amount alone: 4 and 8 when downloaded, -1 when not downloaded, 6 when failed, and anything unlisted. With the same example, status 3, progress 40 and 1000000 bytes gives the formatted 1000000 bytes, " / ", then the formatted 2500000 bytes. A later callback with status 4 puts the line back to the formatted 2500000 bytes.

The cleanest place for this is updateButtonState itself. Every state change already goes through it: the initial call at the end of onCreate and both listener callbacks. Hooking the size line in there means the line and the button are always updated from the same status.

I also considered writing the size text directly inside the two listener callbacks. That would miss the initial call in onCreate, which passes mExpression.index and mExpression.total as status and progress. A page opened while a download is already running would then show the plain size until the first callback arrives. Routing everything through updateButtonState avoids that gap.

To carry the byte count, updateButtonState gains a three-argument form taking status, progress and downloadedBytes. The old two-argument form stays as a thin delegate that passes -1, meaning no byte count is known. The onCreate call keeps using the two-argument form unchanged. The listener callbacks switch to the three-argument form and pass task.downloadedBytes. I only know that this field concatenates into a log string. It is probably an integral type, which widens to a long parameter without a cast, but that still has to be checked.

When the byte count is unknown, as in the onCreate call, the downloaded amount is estimated as the expected bytes times the progress percentage over 100. I clamp the percentage to the range 0 to 100 first. The initial progress comes from the pack's total field, and nothing guarantees that field is a percentage. With an expected size of 2500000 bytes and a status-3 pack opened at progress 40, the line shows the formatted 1000000 bytes over the formatted 2500000. A progress value of 250 is treated as 100 rather than producing more than the total.

The expected size is only an approximation, because it comes from a size field scaled by 1000. Real downloaded bytes can therefore exceed it. I don't want to clamp the real count down and show a false "2.5 MB / 2.5 MB" while bytes are still arriving. So when the downloaded amount is larger than the expected amount, the line shows the downloaded amount alone. The same applies when the expected amount is 0 or less, which happens when the pack has no size: showing "x / 0 B" would be nonsense. A download that has just started with 0 bytes shows zero over the total, which is accurate.

The expected byte count moves into a field, mPackageBytes, set once in onCreate. The initial size text and every later update then use the same value. The comment explaining the multiplication by 1000 stays with it, reworded slightly because the value is now stored as bytes and not only formatted. A small formatBytes helper wraps Formatter.formatFileSize with this activity as the context, so the formatting sites read the same.

Threading needs care. The comment on postInvalidate says it can be called from a non-UI thread, which suggests the download callbacks probably arrive on a worker thread. Setting a TextView's text from a worker thread can fail once the view is laid out. So the new code builds the string first and applies it through runOnUiThread. When called from onCreate, which is already on the UI thread, runOnUiThread runs the change immediately, so the first state is in place before the page is drawn. I keep the existing button calls as they are, since changing their threading is a separate matter from this feature.

The mExpression.enabled override at the end of updateButtonState only relabels the button to the update action. The size line does not follow it. The line reflects what the download is actually doing, and an enabled pack that is mid-download is still receiving bytes.

One thing to keep in mind: the listener is registered for the whole task type 15, not for one pack. Callbacks from another pack's download could probably reach this page. The button already has the same exposure, and the size line simply follows the button, so I leave that as it is.

The class comment at the top describes what onCreate fills in and what drives the page. It needs to mention that the size line now gets a first state and follows download progress. The comment before the final onCreate call needs to say that the size line is set there too, with the estimate. The Javadoc on mStatusListener must mention that the byte count is now passed along.

A test should pin down several things. Status 3 with 1000000 bytes against a 2500 size field shows both formatted amounts separated by " / ". Status 4 afterwards returns the line to the plain expected size. An unknown byte count with progress 40 estimates 1000000 bytes. A count above the expected size shows the count alone. A pack with size 0 never shows a slash. Status 6 and status -1 also show the plain expected size.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloadable expression pack, taken from the launching intent under "key_expression",
- * and drives its download button from download status. onCreate fills in the logo, name, size,
- * description and a four-column preview grid, then gives the button its first state.
+ * and drives its download button and size line from download status. onCreate fills in the logo,
+ * name, size, description and a four-column preview grid, then gives the button and the size line
+ * their first state. While a download runs, the size line shows the amount received against the
+ * expected size.
  * onServiceInitEnd gets the download API from mAssistService and registers mStatusListener, whose
  * status and finish callbacks both feed updateButtonState. Clicking the button in its download,
  * retry or update state calls startDownload, which queues a task that writes into the expression
@@ -60,6 +62,12 @@
     private TextView mExpressionSizeText;
     private TextView mExpressionDescText;
     private RecyclerView mImageGridView;
+
+    /**
+     * Expected pack size in bytes, worked out once in onCreate. The size line shows it on its own,
+     * or as the total behind the downloaded amount while a download runs.
+     */
+    private long mPackageBytes;
 
     /**
      * Null until onServiceInitEnd, and still null if the assist service returns no download API;
@@ -106,9 +114,10 @@
         ImageLoadHelper.loadImage(this, mLogo, mExpression.getPreUrl());
         tagGif.setVisibility(mExpression.isGif() ? View.VISIBLE : View.GONE);
         mExpressionNameText.setText(mExpression.getName());
-        // The pack size is multiplied by 1000 before it is formatted as bytes, so a size of 250 is
+        // The pack size is multiplied by 1000 before it is used as bytes, so a size of 250 is
         // shown as the formatted form of 250000 bytes.
-        mExpressionSizeText.setText(Formatter.formatFileSize(this, mExpression.getPackageSize() * 1000L));
+        mPackageBytes = mExpression.getPackageSize() * 1000L;
+        mExpressionSizeText.setText(formatBytes(mPackageBytes));
         mExpressionDescText.setText(mExpression.getDetail());
         final ExpressionPreviewAdapter expressionDetailsAdapter = new ExpressionPreviewAdapter(this);
         mImageGridView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -116,8 +125,9 @@
         mImageGridView.addItemDecoration(dividerItemDecoration);
         mImageGridView.setAdapter(expressionDetailsAdapter);
         expressionDetailsAdapter.urls = mExpression.getImgUrls();
-        // The pack's index and total fields are passed as status and progress, so the button has a
-        // state before any download callback arrives.
+        // The pack's index and total fields are passed as status and progress, so the button and
+        // the size line have a state before any download callback arrives. No byte count is known
+        // yet, so an in-progress size line is estimated from the progress.
         updateButtonState(mExpression.index, mExpression.total);
     }
 
@@ -152,11 +162,20 @@
     }
 
     /**
+     * Same as the three-argument form with no known byte count, so an in-progress size line is
+     * estimated from the progress.
+     */
+    private void updateButtonState(int status, int progress) {
+        updateButtonState(status, progress, -1);
+    }
+
+    /**
      * Maps a download status code to the button's text, colours and click handler; codes not
      * listed leave the button as it was. For example, status 3 with progress 40 draws progress 40
-     * and removes the click handler.
-     */
-    private void updateButtonState(int status, int progress) {
+     * and removes the click handler. The size line is then updated from the same status, progress
+     * and downloadedBytes; a negative downloadedBytes means the count is unknown.
+     */
+    private void updateButtonState(int status, int progress, long downloadedBytes) {
         switch (status) {
             // 已下载
             case 4:
@@ -199,6 +218,40 @@
 
         // postInvalidate can be called from a non-UI thread as well as from the UI thread.
         mDownload.postInvalidate();
+
+        updateSizeText(status, progress, downloadedBytes);
+    }
+
+    /**
+     * Shows the expected pack size on its own for every status except 3 and 7. For those two it
+     * shows the downloaded amount over the expected size, or the downloaded amount alone when the
+     * expected size is not above zero or is already exceeded. A negative downloadedBytes means no
+     * byte count is known, and the amount is then estimated from the progress percentage: with an
+     * expected size of 2500000 bytes, status 3 with progress 40 shows 1000000 bytes over 2500000.
+     */
+    private void updateSizeText(int status, int progress, long downloadedBytes) {
+        final String text;
+        if (status == 3 || status == 7) {
+            long downloaded = downloadedBytes;
+            if (downloaded < 0) {
+                int percent = Math.max(0, Math.min(100, progress));
+                downloaded = mPackageBytes * percent / 100;
+            }
+            if (mPackageBytes > 0 && downloaded <= mPackageBytes) {
+                text = formatBytes(downloaded) + " / " + formatBytes(mPackageBytes);
+            } else {
+                text = formatBytes(downloaded);
+            }
+        } else {
+            text = formatBytes(mPackageBytes);
+        }
+        // The download callbacks may arrive off the UI thread, and the text view may only be
+        // changed on it; on the UI thread this runs at once.
+        runOnUiThread(() -> mExpressionSizeText.setText(text));
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     /**
@@ -259,18 +312,18 @@
     }
 
     /**
-     * Both callbacks pass the task's status and progress to updateButtonState, so the final state
-     * after completion is drawn the same way as the intermediate states.
+     * Both callbacks pass the task's status, progress and downloaded bytes to updateButtonState,
+     * so the final state after completion is drawn the same way as the intermediate states.
      */
     private DownloadTaskDispatcher mStatusListener = new DownloadTaskDispatcher() {
         @Override public final void onStatusChanged(DownloadTaskInfo task) {
             DebugLog.debug(TAG, "onStatusChanged: " + task.status);
-            updateButtonState(task.status, task.getProgress());
+            updateButtonState(task.status, task.getProgress(), task.downloadedBytes);
         }
 
         @Override public final void onFinished(DownloadTaskInfo task) {
             DebugLog.debug(TAG, "onProgress: " + task.downloadedBytes + " percent: " + task.getProgress());
-            updateButtonState(task.status, task.getProgress());
+            updateButtonState(task.status, task.getProgress(), task.downloadedBytes);
         }
     };
 }
